The status button of a task row can disagree with the task the row shows. A multi-step task whose progress has gone past its total, say 4 of 3, is still offered as to-do. A task with a negative total gets no button look at all, so a reused row keeps whatever the previous task left there. And after the list is replaced, tapping a row that still shows the old task reports whatever now sits at that index, or fails if the list got shorter. Label, button and tap should always describe the same task.

The button in a row makes two promises: its look says whether the task in the label is done, and a tap on it acts on that task. Binding code breaks both in a few cases. What ties these cases together is that the button can end up speaking for a different task, or a different state, than the one written beside it, so I treat them as one problem.

The look comes from a chain of four conditions on num and total. Total 0 with num 0 is to-do, total 0 with any other num is finished, a positive total is finished only when num equals it exactly, and every remaining positive total is to-do. Two gaps follow. The equality test sends a num above total into the to-do branch, and a negative total satisfies none of the four conditions, so nothing is set.

Take a task titled "Login" with num 4 and total 3. The label begins "Login(4/3)", which plainly says the work is over. Under the present chain, 4 equals 3 is false, so the last branch runs and the button reads "去完成" on the to-do background. With the comparison changed to num at or above total, 4 >= 3 holds and the button reads "已完成" on the finished background. With num 3 the result is finished both before and after, and with num 2 it is to-do both before and after.

For a negative total, the effect depends on scrolling. RecyclerView hands back a used holder, and since no branch runs, the icon, text, colour and background stay as the previous task left them. With total -1 and num 0, the row says "已完成" if a finished task had the holder before, and "去完成" if an unfinished one did. The same task can therefore look different from one bind to the next, which is worse than a fixed but debatable answer.

I have to choose what a negative total means. The label code already decides this: only a total above 1 gets the progress text, so a negative total is written as a single-step task. Treating it the same way for the button, as a one-off task that is done once num is non-zero, keeps the two halves of the row in agreement. So total -1 with num 0 becomes to-do and total -1 with num 1 becomes finished, whatever the holder showed earlier.

I could patch the chain by loosening the equality and adding a fifth branch, but the four branches are really two looks written twice, with the same icon in all of them. Working out one finished flag first and then applying one of two looks means there is no input that falls through. The icon is set once for every row. The texts, colours and backgrounds remain the ones used today for each state.

The tap has a separate cause. The click listener captures the position from bind time and calls list.get(position) only when the tap arrives. The class comment says setList just stores the new list and calls no notify method, so rows already on screen go on showing the old tasks until they are bound again. In that interval the label comes from one list and the tap from another.

Suppose rows 0 to 2 show A, B and C, and setList then stores a list holding only D. Tapping row 0 before it is bound again passes D to clickTask although the row says A. Tapping row 2 asks an ArrayList of size 1 for index 2 and throws IndexOutOfBoundsException. If the task is fetched once while binding and the listener keeps that reference, the first tap reports A and the second reports C, and neither touches the list.

Asking the holder for its current adapter position at tap time looks tempting, but it does not solve this. It would still index into the new list while the row displays the old task, and it can also return no position during a pending update. Having setList notify would change what a call to it does for its callers, and the documented behaviour is that it does not. PublicTestExchangeTicketActivity calls setList and sets a ClickListener, and both keep their signatures.

The analytics check benefits in the same way. Today the title compared with "每日游戏打卡" is read after clickTask returns, so a listener that swaps the list during the callback could make the check look at another task, or fail. Reading the title from the kept task ties the game_record event to the row that was tapped. The order stays as it is: listener first, then the event, then the general click tracking.

Once the task is held in a local, the label should use it too, so that everything in the row visibly comes from one object. That replaces the repeated list.get(position) calls in the multi-step and single-step paths without altering any string they build or where the colour span starts. The comments need care: the one about negative totals keeping the previous look and the one about reading the list on tap both become false, and the class and listener descriptions should say which task a tap reports.

Tests should pin the button states at the edges: total 3 with num 2, 3 and 4, total 0 with num 0 and 1, and total -1 bound into a holder that last showed the opposite state. For taps, bind a row, call setList with a shorter list, click, and check that clickTask receives the task from the first list. One limit remains: the reference is shared, so if something changes the fields of a MissionData in place, the label stays old until the next bind while the listener receives the updated object. That is still the same task, which is what matters here.

@@ -2,8 +2,9 @@
  * Shows MissionData tasks as rows, each with a label and a status button. onBindViewHolder builds
  * the label from the title, progress, experience and points, and tints the reward part with a
  * colour span. It picks the button's text and look from num and total, then wires the button to
- * the ClickListener and to analytics. setList and setType only store their values and call no
- * notify method, so they affect only rows bound after the call.
+ * the ClickListener and to analytics. A row's label, button and tap all use the task it was bound
+ * with. setList and setType only store their values and call no notify method, so they affect only
+ * rows bound after the call.
  */
 package net.miberen.catrepair.adapter.publictest;
 
@@ -60,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Everything in the row comes from this one task, including what a later tap reports.
+        final MissionData task = list.get(position);
         // Index where the colour span begins; everything from here to the end of the label gets
         // the detail colour.
         int start;
@@ -68,26 +71,26 @@
         // Multi-step tasks show their progress. Example: title "Login", num 1, total 3, experience
         // 5 and prize 20 give "Login(1/3)  +5经验 +20积分 ". The detail string "Login(1/3) " has
         // length 11, so the span starts at the second space and covers the rewards.
-        if(list.get(position).getTotal()>1){
-            mtitle=list.get(position).getTitle()+"("+list.get(position).getNum()+"/"+list.get(position).getTotal()+")" +
-                    "  +"+list.get(position).getExperience()+"经验 +"+list.get(position).getPrize()+"积分 ";
+        if(task.getTotal()>1){
+            mtitle=task.getTitle()+"("+task.getNum()+"/"+task.getTotal()+")" +
+                    "  +"+task.getExperience()+"经验 +"+task.getPrize()+"积分 ";
             spannableString=new SpannableString(mtitle);
-            String detail =list.get(position).getTitle()+"("+list.get(position).getNum()+"/"+list.get(position).getTotal()+") ";
+            String detail =task.getTitle()+"("+task.getNum()+"/"+task.getTotal()+") ";
             start=detail.length();
         }else{
             // Single-step labels are coloured from the space right after the title.
-            start=list.get(position).getTitle().length();
+            start=task.getTitle().length();
             // The fixed check-in title shows a points range instead of the prize value, whatever
             // type is.
-            if("每日游戏打卡".equals(list.get(position).getTitle())) {
-                mtitle = list.get(position).getTitle() + " +" + list.get(position).getExperience() + "经验 +10~100积分 ";
+            if("每日游戏打卡".equals(task.getTitle())) {
+                mtitle = task.getTitle() + " +" + task.getExperience() + "经验 +10~100积分 ";
             }else{
                 if(type==0) {
-                    mtitle = list.get(position).getTitle() + " +" + list.get(position).getExperience() + "经验 +" + list.get(position).getPrize() + "积分 ";
+                    mtitle = task.getTitle() + " +" + task.getExperience() + "经验 +" + task.getPrize() + "积分 ";
                 }else if(type==1){
-                    mtitle = list.get(position).getTitle()+" +" + list.get(position).getPrize() + "积分 ";
+                    mtitle = task.getTitle()+" +" + task.getPrize() + "积分 ";
                 }else{
-                    mtitle = list.get(position).getTitle() + " +" + list.get(position).getExperience() + "经验 +" + list.get(position).getPrize() + "积分 ";
+                    mtitle = task.getTitle() + " +" + task.getExperience() + "经验 +" + task.getPrize() + "积分 ";
                 }
             }
             spannableString=new SpannableString(mtitle);
@@ -99,39 +102,36 @@
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dn_color_task_normalDetail)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.binding.tvTaskMsg.setText(spannableString);
-        // Total 0 marks a one-off task, which counts as done once num is non-zero. A total above 0
-        // counts as done when num equals total. A negative total matches no branch, so a recycled
-        // row keeps the previous row's button look.
-        if(list.get(position).getTotal()==0&&list.get(position).getNum()==0){
-            holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
-            holder.binding.tvTaskStatus.setText("去完成");
-            holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.dn_color_task_signTitle));
-            holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_todo);
-        }else if(list.get(position).getTotal()==0&&list.get(position).getNum()!=0){
-            holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
+        // A total above 0 counts as done once num reaches it, so a num beyond the total is done
+        // too. Any other total marks a one-off task, which counts as done once num is non-zero.
+        boolean finished;
+        if(task.getTotal()>0){
+            finished = task.getNum()>=task.getTotal();
+        }else{
+            finished = task.getNum()!=0;
+        }
+        // Both branches set the whole button look, so a recycled row keeps nothing from its
+        // previous task.
+        holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
+        if(finished){
             holder.binding.tvTaskStatus.setText("已完成");
             holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.white));
             holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_finish);
-        }else if(list.get(position).getTotal()>0&&list.get(position).getNum()==list.get(position).getTotal()){
-            holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
-            holder.binding.tvTaskStatus.setText("已完成");
-            holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_finish);
-        }else if(list.get(position).getTotal()>0){
-            holder.binding.ivLogo.setImageResource(R.mipmap.iv_task_exclamation);
+        }else{
             holder.binding.tvTaskStatus.setText("去完成");
             holder.binding.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.dn_color_task_signTitle));
             holder.binding.tvTaskStatus.setBackgroundResource(R.drawable.bg_task_todo);
         }
-        // The listener captures the position from bind time and reads the list at that index when
-        // tapped. A tap on the check-in title also sends a game_record analytics event.
+        // The listener keeps the task from bind time, so a tap reports the task the row shows even
+        // if the list has been replaced since. A tap on the check-in title also sends a
+        // game_record analytics event.
         holder.binding.tvTaskStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(clickListener!=null){
-                    clickListener.clickTask(list.get(position));
+                    clickListener.clickTask(task);
                 }
-                if("每日游戏打卡".equals(list.get(position).getTitle())){
+                if("每日游戏打卡".equals(task.getTitle())){
                     TDAnlyticsUtil.getInstance().sendTDAnlyticsData("game_record","打卡任务");
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view);
@@ -152,7 +152,8 @@
         this.type=type;
     }
     /**
-     * Receives the tapped task. With no listener set, a tap only triggers the analytics calls.
+     * Receives the task shown in the tapped row, even if setList has stored another list since
+     * that row was bound. With no listener set, a tap only triggers the analytics calls.
      */
     public interface ClickListener{
         public void clickTask(MissionData missionData);
